The Fall Physics tests repeat their setup by hand. Every canopy scenario sets the open canopy and the impact speed with two separate state lookups. The parachute test repeats the create-then-deploy steps for each pressure. The crash checks spell out the damage call twice. The player factory also asks the server for the sky level twice.

The ragdoll handoff test checks three unrelated behaviours in one method, so a failure in one hides the others. I want the shared setup written once and each handoff behaviour reported as its own test. Every existing assertion and value must stay as it is.

The class builds every scenario through playerAt. It registers DimensionPhysicsData for the sky dimension at the requested pressure, then builds a ServerPlayer on either the server's existing sky level or a fresh ServerLevel. The ternary calls server.getLevel(SKY) once for the null check and again for the value. That is harmless but awkward. Reading the level once into a local makes the fallback plain, and it yields the same level whenever the lookup is stable, which it surely is.

The parachute test has the same two steps for each pressure: make a player, then call ParachuteLogic.tryDeploy on it. Only the pressure differs, 0.001 against 0.0011. A small helper that returns the deployed player lets the test read as the threshold it is about. The first player at 0.001 has no open canopy and got exactly one actionbar message with the no_atmosphere key. The second player at 0.0011 has an open canopy. Those assertions stay word for word.

The larger duplication is the canopy setup. landUnderCanopy fetches ServerFallStates.get(player) twice, once for canopyOpen = true and once for impactSpeed = 12.0. The ragdoll scenario repeats the same pair with impactSpeed = 5.0. I want a helper that takes the pressure and the impact speed, opens the canopy, sets the speed through one state reference, and returns the player. Both fields are assigned onto whatever get returns, so get must hand back the stored state object. Reading it once is therefore equal to reading it twice.

With that helper, landUnderCanopy(0.5) builds a player at pressure 0.5 with an open canopy and impact speed 12.0, exactly as now. It fires a LivingFallEvent with distance 30.0F and multiplier 1.0F and reports whether the event was cancelled. The test still expects true at 0.5 and false at 0.49.

The main weakness is ragdollsAndFallPhysicsHandOverToEachOther. It checks three things in sequence. First, ending a ragdoll resets what was last sent and the fall distance. Second, only a major horizontal collision triggers an impact reaction, and a later fall tick keeps fall distance at zero. Third, crash damage ragdolls the player only from 4.0 upward. Each part creates its own player with playerAt(1.0) and touches nothing from the earlier parts. If the collision check fails today, the crash threshold never runs, and the report names one vague test. Splitting the method at those player boundaries gives three tests whose names say what broke, and it costs nothing in coverage.

I keep the order of steps inside each part, with one exception. The first part currently positions the player and sets fallDistance to 12.0F before opening the canopy. With the helper, the canopy is opened and the speed set when the player is created, before setPos and the fall distance. Those touch the player, while the canopy touches the fall state. I see no reason the handoff would depend on that order. The assertions after ragdoll and endRagdoll stay unchanged: lastSent equals Sent(false, 0.0, Vector3d(1.0, 70.0, 1.0)), and fallDistance is 0.0F.

The collision part must stay in one method as it is. The bumped player first has both horizontal flags set and must not react. Then minorHorizontalCollision is cleared and it must react. Then it is moved to y = -20.0 and ticked, and its fall distance must be 0.0F. That last check rests on the state the reaction left behind, so it stays after the reaction in the same test.

The crash part also needs care. It damages one player twice, 3.9F and then 4.0F, and checks isRagdolled after each. Building a fresh player for each amount would be tidier but would change the scenario: the 4.0F hit currently lands on a player already hit once. So the helper only wraps the call. It takes the player and an amount and passes the amount as both damage arguments with the generic damage source, as both calls do now. At 3.9F the player stays upright, and at 4.0F it is ragdolled, on the same player as before.

Nothing outside the class refers to these private helpers or to the test method names, so renaming the combined test is safe. The split tests share only TestHost and the registered sky dimension, which every test already relies on, so running them separately or in any order brings in no new coupling. Every assertEquals, assertTrue and assertFalse survives with its exact values. The suite checks the same things and reports them more finely.

@@ -29,25 +29,40 @@
     private static ServerPlayer playerAt(final double pressure) {
         final var server = TestHost.host().server;
         DimensionPhysicsData.register(SKY, new DimensionPhysicsData(pressure, new Vector3d(0, -9.81, 0), 1.0));
-        return new ServerPlayer(server.getLevel(SKY) != null ? server.getLevel(SKY) : new ServerLevel(server, SKY, -64, 384));
+        final var existing = server.getLevel(SKY);
+        return new ServerPlayer(existing != null ? existing : new ServerLevel(server, SKY, -64, 384));
+    }
+
+    private static ServerPlayer deployedAt(final double pressure) {
+        final var player = playerAt(pressure);
+        ParachuteLogic.tryDeploy(player);
+        return player;
+    }
+
+    private static ServerPlayer underCanopy(final double pressure, final double impactSpeed) {
+        final var player = playerAt(pressure);
+        final var state = ServerFallStates.get(player);
+        state.canopyOpen = true;
+        state.impactSpeed = impactSpeed;
+        return player;
+    }
+
+    private static void hurt(final ServerPlayer player, final float amount) {
+        CrashReactionHandler.onPlayerDamaged(player, player.damageSources().generic(), amount, amount);
     }
 
     @Test
     void aParachuteOpensOnlyAboveTheVacuumThreshold() {
-        final var thin = playerAt(0.001);
-        ParachuteLogic.tryDeploy(thin);
+        final var thin = deployedAt(0.001);
         assertFalse(ServerFallStates.get(thin).canopyOpen);
         assertEquals(List.of(new ServerPlayer.Shown(
                 Component.translatable("message.createch2core.parachute.no_atmosphere"), true)), thin.shownMessages());
-        final var air = playerAt(0.0011);
-        ParachuteLogic.tryDeploy(air);
+        final var air = deployedAt(0.0011);
         assertTrue(ServerFallStates.get(air).canopyOpen);
     }
 
     private static boolean landUnderCanopy(final double pressure) {
-        final var player = playerAt(pressure);
-        ServerFallStates.get(player).canopyOpen = true;
-        ServerFallStates.get(player).impactSpeed = 12.0;
+        final var player = underCanopy(pressure, 12.0);
         final var fall = new LivingFallEvent(player, 30.0F, 1.0F);
         ServerEvents.onFall(fall);
         return fall.isCanceled();
@@ -60,16 +75,18 @@
     }
 
     @Test
-    void ragdollsAndFallPhysicsHandOverToEachOther() {
-        final var player = playerAt(1.0);
+    void endingARagdollHandsAResetFallStateBackToFallPhysics() {
+        final var player = underCanopy(1.0, 5.0);
         player.setPos(1.0, 70.0, 1.0);
         player.fallDistance = 12.0F;
-        ServerFallStates.get(player).canopyOpen = true;
-        ServerFallStates.get(player).impactSpeed = 5.0;
         RagdollAPI.ragdoll(player);
         RagdollAPI.endRagdoll(player);
         assertEquals(new ServerFallStates.Sent(false, 0.0, new Vector3d(1.0, 70.0, 1.0)), ServerFallStates.lastSent(player));
         assertEquals(0.0F, player.fallDistance);
+    }
+
+    @Test
+    void onlyAMajorHorizontalCollisionTriggersAnImpactReaction() {
         final var bumped = playerAt(1.0);
         bumped.horizontalCollision = bumped.minorHorizontalCollision = true;
         assertFalse(ImpactReactionHandler.tryTriggerReaction(bumped));
@@ -78,10 +95,14 @@
         bumped.setPos(0.0, -20.0, 0.0);
         ServerFallStates.tick(bumped);
         assertEquals(0.0F, bumped.fallDistance);
+    }
+
+    @Test
+    void crashDamageRagdollsOnlyFromTheThresholdUp() {
         final var crashed = playerAt(1.0);
-        CrashReactionHandler.onPlayerDamaged(crashed, crashed.damageSources().generic(), 3.9F, 3.9F);
+        hurt(crashed, 3.9F);
         assertFalse(RagdollAPI.isRagdolled(crashed));
-        CrashReactionHandler.onPlayerDamaged(crashed, crashed.damageSources().generic(), 4.0F, 4.0F);
+        hurt(crashed, 4.0F);
         assertTrue(RagdollAPI.isRagdolled(crashed));
     }
 }
